Banner slots whose render type is 2 cannot be served at all. The adapter only handles template-rendered express banners (render type 1). Any other type fails at once with 2201 and sends no request, so a slot configured for the SDK's classic banner never shows anything.

Render type 2 should load a classic banner and place its view in the caller's container. It should report clicks, shows, dislike closes and download events exactly as express banners do. Switching a slot between the two kinds must still leave one live ad per adapter. Other render types keep failing with 2201.

Today attachAd looks up the ad manager, creates adNative on first use and rebuilds reportTemplate with ad type 2. Then it branches on getSlot().getRenderType(). Only the value 1 leads anywhere: it calls loadBanner, which asks loadBannerExpressAd for one ad, binds callbacks through bindExpressAd and calls render. Every other value goes to listener.onError(2201, "渲染方式异常"). buildSlot repeats the same check and only sets an accepted size for type 1; its own comment says non-express types get no accepted size because attachAd never loads them.

The gap is that the SDK offers a second way to get a banner. loadBannerAd delivers a single TTBannerAd whose view the SDK builds itself, with no render step. The adapter has no path to it. A slot whose render type is 2, which is probably how the configuration marks this classic banner, ends with 2201 even though a working ad could be fetched. I want type 2 served by loadBannerAd and everything above 2 still rejected.

I could call loadBannerExpressAd for type 2 as well and just skip the accepted size. That would not be a classic banner, and the express loader expects an express size, so the request would go out malformed. I could also try to treat TTBannerAd as if it were a TTNativeExpressAd and reuse bindExpressAd. The two types share no interface for interaction callbacks, so that does not work either. What the two kinds really share is their dislike handling and their download handling. Those are the parts I factor out.

The plan has four parts. attachAd reads the render type once and branches three ways: 1 goes to loadBanner, 2 goes to a new loadClassicBanner, and anything else keeps the 2201 branch with its trackMarker call and message unchanged. loadClassicBanner mirrors loadBanner: it calls loadBannerAd with the slot from buildSlot and an anonymous TTAdNative.BannerAdListener that captures the container and listener of that particular load. A new bindBannerAd attaches the interaction listener, the dislike icon and, for download-type ads, the download listener. A new field, bannerAd, holds the current classic banner.

Error handling copies the express path so callers see no difference between the kinds. An SDK error reports an "onError" event with the SDK message and hands the listener 2200 with errMsg. A successful load with a null ad, or with an ad whose getBannerView() is null, counts as a failure and yields 2200 "banner广告异常", as an empty express list does today. Because the classic view arrives ready, there is no onRenderSuccess to wait for. On load the adapter clears the container with removeAllViews and adds getBannerView() at once, so repeated loads do not stack views, just as onRenderSuccess guarantees for express ads.

Click and show on the classic banner go through TTBannerAd.AdInteractionListener. They report "onAdClicked" and "onAdShow" events, call listener.onAdClicked and listener.onAdShow, and call recordStep(getSlot().getChannel(), 2) on show. That keeps the ad type matching the reportTemplate that attachAd builds with type 2.

For dislike, setDislikeListener today builds its DislikeInteractionCallback inline and registers it with setDislikeCallback(activity, ...). I lift the callback into createDislikeCallback(container, listener), which returns the same anonymous class: onSelected clears the container and calls onAdClose when the listener is non-null, onCancel and onShow do nothing. setDislikeListener then registers createDislikeCallback's result on the activity, keeping its logMarker call. bindBannerAd passes the same callback to setShowDislikeIcon, so the classic banner closes the same way.

The download listener gets the same treatment. bindExpressAd currently builds an inline TTAppDownloadListener. It reports "onDownloadFinished", "onDownloadFailed" and "onInstalled" with "fileName,appName" and ignores idle, active and paused. That body moves unchanged into createDownloadListener. Both bind methods call it under the same interaction-type check, TTAdConstant.INTERACTION_TYPE_DOWNLOAD. Express ads therefore report exactly the same events as before, and classic banners report the same set.

The invariant that matters most is one live ad per adapter. loadBanner destroys the previous expressAd before overwriting it. With two kinds, an attach can switch from one to the other. When a classic banner loads, the adapter destroys any expressAd and sets it to null, so the next express load does not destroy it a second time. When an express ad loads, it sets bannerAd to null. TTBannerAd has no destroy call, so dropping the reference is all the adapter can do. destroy follows the same rule: it still destroys the current expressAd as it does now, and then clears bannerAd. adNative stays, as the existing comment promises. I leave destroy's handling of expressAd otherwise untouched, since changing it is not part of this task.

buildSlot needs a size for the classic banner. For render type 2 it calls setImageAcceptedSize with the adParams width and height in pixels. The classic request, as far as I know, takes its image size in pixels, so there is no pxToDp conversion here. I cast to int so the call is correct whichever integral type getAdWidth returns. Type 1 still gets setExpressViewAcceptedSize through pxToDp, and code id, count 1 and deep-link support stay as they are. The comments that say non-express types get no accepted size, and that only loadBanner calls buildSlot, become false, so I rewrite them along with the file's header comment, the expressAd field doc and the attachAd branch comment.

Two examples. Take a slot with render type 2, adWidth 600 and adHeight 150. Today attachAd reports 2201 "渲染方式异常" and no request goes out. After the change, loadBannerAd receives a slot with count 1, deep links on and image accepted size 600 by 150. On load the banner view lands in the container, and its show records step 2 on the slot's channel. A slot with render type 3 behaves exactly as today: 2201, no request. A type-1 slot still produces an express ad whose view only arrives in onRenderSuccess.

The ordering inside loadClassicBanner matters. I bind the callbacks before adding the view, because the SDK may fire onAdShow as soon as the view is attached. This matches the express path, where bindExpressAd runs before render. Nothing at the call site changes: the constructor is untouched, attachAd and destroy keep their signatures, and the public names loadBanner, bindExpressAd, setDislikeListener and buildSlot keep their behaviour.

A test should cover the routing. Type 2 must reach loadBannerAd with an image size equal to the pixel dimensions, type 1 must still use the express loader with dp sizes, and any other type must produce 2201 without touching adNative's loaders. It should also check that a null TTBannerAd or a null banner view produces 2200. Finally, it should check that loading an express ad after a classic one nulls bannerAd, and that loading a classic one after an express one destroys the express ad exactly once. Dislike and download reporting should be checked once per kind, to show they share the same events.

@@ -1,11 +1,14 @@
 /*
- * Loads one template-rendered express banner through the SDK's native loader and puts its rendered
- * view into a caller's container. attachAd checks for the SDK's ad manager, creates adNative if
- * needed and rebuilds the report template. For render type 1 only, it then calls loadBanner.
- * loadBanner requests one ad, keeps the first result in expressAd, attaches interaction, dislike
- * and download callbacks through bindExpressAd, and then calls render. The view reaches the
- * container only in onRenderSuccess. Failures at every stage reach the listener as 2200, or as
- * 2201 for an unsupported render type, and destroy releases the current expressAd.
+ * Loads one banner through the SDK's native loader and puts its view into a caller's container.
+ * attachAd checks for the SDK's ad manager, creates adNative if needed and rebuilds the report
+ * template. For render type 1 it then calls loadBanner, for render type 2 loadClassicBanner.
+ * loadBanner requests one template-rendered express ad, keeps the first result in expressAd,
+ * attaches interaction, dislike and download callbacks through bindExpressAd, and then calls
+ * render. Its view reaches the container only in onRenderSuccess. loadClassicBanner requests one
+ * classic banner, whose view the SDK builds itself, keeps it in bannerAd, attaches the same kinds
+ * of callbacks through bindBannerAd and puts the view into the container at once. Failures at
+ * every stage reach the listener as 2200, or as 2201 for an unsupported render type, and destroy
+ * releases the current expressAd and drops the current bannerAd.
  */
 package app.ads.mediation;
 
@@ -20,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTBannerAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
@@ -41,10 +45,15 @@
      */
     public TTAdNative adNative;
     /**
-     * The ad currently bound to the container. Each successful load destroys the previous one
-     * before replacing it.
+     * The express ad currently bound to the container. Each successful load of either kind
+     * destroys the previous express ad before replacing it or the classic banner takes its place.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The classic banner currently bound to the container, used for render type 2. Each
+     * successful load of either kind drops the previous one.
+     */
+    public TTBannerAd bannerAd;
 
     public BannerAdapter(AdSlotParams adParams, AdInfo ad, Activity activity) {
         super(adParams, ad, activity, false);
@@ -70,10 +79,14 @@
         reportTemplate = AdActionReport.create(slotParams, 2, getSlot());
         String msg = logMarker(4821207289608184011L, -2246484874008750523L, 0.93093497F, "jpasbcba");
 
-        // Only render type 1 is handled, and buildSlot checks the same value to set an accepted
-        // size, so any other type ends here with 2201 and sends no request.
-        if (getSlot().getRenderType() == 1) {
+        // Render type 1 loads a template-rendered express banner and render type 2 a classic
+        // banner whose view the SDK builds itself. buildSlot sets the matching accepted size for
+        // each, so any other type ends here with 2201 and sends no request.
+        int renderType = getSlot().getRenderType();
+        if (renderType == 1) {
             loadBanner(container, listener);
+        } else if (renderType == 2) {
+            loadClassicBanner(container, listener);
         } else {
             msg = trackMarker(0.53789264F, false, "catv", "rsw");
             listener.onError(2201, "渲染方式异常");
@@ -98,11 +111,13 @@
                 // list counts as a failure.
                 if (ads != null && ads.size() != 0) {
                     int flag = loadMark(0.4839590815582284, true, 1572816804);
-                    // Destroying the old ad before overwriting the field keeps one live express ad
-                    // per adapter across repeated attachAd calls.
+                    // Destroying the old ad before overwriting the field keeps one live ad per
+                    // adapter across repeated attachAd calls. A classic banner from an earlier
+                    // attach is dropped as well, so the adapter never holds ads of both kinds.
                     if (expressAd != null) {
                         expressAd.destroy();
                     }
+                    bannerAd = null;
                     expressAd = ads.get(0);
                     // The interaction listener is attached before render, because render's outcome
                     // arrives through onRenderSuccess or onRenderFail on that listener.
@@ -124,6 +139,67 @@
         });
     }
 
+    public final void loadClassicBanner(final ViewGroup container, final AdViewController.AdViewListener listener) {
+        // Like loadBanner, each load captures its own container and listener.
+        adNative.loadBannerAd(buildSlot(slotParams, getSlot().getAdId()), new TTAdNative.BannerAdListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // As for express ads, the SDK's errCode only goes into the reported event.
+                reportEvent("QFQBannerAd", "onError", errMsg);
+                listener.onError(2200, errMsg);
+            }
+
+            @Override
+            public void onBannerAdLoad(TTBannerAd ad) {
+                // The SDK builds the classic banner's view itself, so there is no render step. A
+                // missing ad or view counts as a failure.
+                if (ad == null || ad.getBannerView() == null) {
+                    listener.onError(2200, "banner广告异常");
+                    return;
+                }
+                // Destroying the express ad from an earlier attach keeps one live ad per adapter.
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+                bannerAd = ad;
+                // Callbacks are bound before the view is attached, because the show can be
+                // reported as soon as the view is in the container.
+                bindBannerAd(bannerAd, container, listener);
+                container.removeAllViews();
+                container.addView(bannerAd.getBannerView());
+            }
+        });
+    }
+
+    /**
+     * Binds the classic banner's callbacks: click and show go through its interaction listener,
+     * dislike through its dislike icon, and download events only for download-type ads. They
+     * report exactly what the express ad's callbacks report.
+     */
+    public final void bindBannerAd(TTBannerAd ad, final ViewGroup container, final AdViewController.AdViewListener listener) {
+        ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                reportEvent("QFQBannerAd", "onAdClicked", "");
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                reportEvent("QFQBannerAd", "onAdShow", "");
+                listener.onAdShow();
+                // Records a show with ad type 2, matching the type of the report template.
+                recordStep(getSlot().getChannel(), 2);
+            }
+        });
+        ad.setShowDislikeIcon(createDislikeCallback(container, listener));
+
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(createDownloadListener());
+        }
+    }
+
     /**
      * Binds three kinds of callbacks to one express ad. Click, show and render go through the
      * interaction listener, dislike goes through setDislikeListener, and download events are bound
@@ -184,55 +260,63 @@
         // The download listener is attached only when the ad's interaction type is app download;
         // other ads get none.
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    // Finish, failure and install are reported with file and app name joined as
-                    // "fileName,appName". Idle, active and paused progress is ignored.
-                    reportEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                    double tag = finishMark(0.35705744909978543, "lqb", 0.01236254F);
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                    float tag = failureMark(-2274007110828763951L, 0.8500239405528752, false);
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                    double tag = finishMark(0.2645114551968324, "wevrrtdn", 0.9059118F);
-                }
-
-                public static double finishMark(double a, String b, float c) {
-                    return 0.866870871473981;
-                }
-
-                public static float failureMark(long a, double b, boolean c) {
-                    return 0.27818298F;
-                }
-            });
-        }
-    }
-
-    /**
-     * Selecting a dislike reason clears the container and reports a close to the listener, while
-     * cancel and show do nothing. The callback is registered on the given activity.
-     */
-    public final void setDislikeListener(Activity activity, TTNativeExpressAd ad, final ViewGroup container, final AdViewController.AdViewListener listener) {
-        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * Builds the download listener that both banner kinds share, so an express ad and a classic
+     * banner report the same download events.
+     */
+    public final TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                // Finish, failure and install are reported with file and app name joined as
+                // "fileName,appName". Idle, active and paused progress is ignored.
+                reportEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                double tag = finishMark(0.35705744909978543, "lqb", 0.01236254F);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                float tag = failureMark(-2274007110828763951L, 0.8500239405528752, false);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                double tag = finishMark(0.2645114551968324, "wevrrtdn", 0.9059118F);
+            }
+
+            public static double finishMark(double a, String b, float c) {
+                return 0.866870871473981;
+            }
+
+            public static float failureMark(long a, double b, boolean c) {
+                return 0.27818298F;
+            }
+        };
+    }
+
+    /**
+     * Builds the dislike callback that both banner kinds share. Selecting a dislike reason clears
+     * the container and reports a close to the listener, while cancel and show do nothing.
+     */
+    public final TTAdDislike.DislikeInteractionCallback createDislikeCallback(final ViewGroup container, final AdViewController.AdViewListener listener) {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 container.removeAllViews();
@@ -250,24 +334,33 @@
             public static float dislikeMark(float a) {
                 return 0.60254073F;
             }
-        });
+        };
+    }
+
+    /**
+     * Registers the shared dislike callback for an express ad on the given activity.
+     */
+    public final void setDislikeListener(Activity activity, TTNativeExpressAd ad, final ViewGroup container, final AdViewController.AdViewListener listener) {
+        ad.setDislikeCallback(activity, createDislikeCallback(container, listener));
 
         String tag = logMarker(1772013824887936572L, 4676421099017106897L, 0.13396448F, "enff");
     }
 
     /**
-     * Called by loadBanner with the slot's ad id. adParams supplies the banner's width and height
-     * in pixels.
+     * Called by loadBanner and loadClassicBanner with the slot's ad id. adParams supplies the
+     * banner's width and height in pixels.
      */
     public final AdSlot buildSlot(AdSlotParams adParams, String adId) {
         // Requests one ad with deep-link support. In express mode, the width and the height go
-        // through pxToDp.
+        // through pxToDp; the classic banner takes them in pixels as they are.
         AdSlot.Builder slot = new AdSlot.Builder().setCodeId(adId).setAdCount(1).setSupportDeepLink(true);
-        // Non-express types get no accepted size, and attachAd never calls loadBanner for them.
+        // Other render types get no accepted size, and attachAd never requests an ad for them.
         if (getSlot().getRenderType() == 1) {
             String tag = trackMarker(0.077985585F, true, "jxxteis", "sveceop");
             slot.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), adParams.getAdWidth()),
                     DisplayUtils.pxToDp(getActivity(), adParams.getAdHeight()));
+        } else if (getSlot().getRenderType() == 2) {
+            slot.setImageAcceptedSize((int) adParams.getAdWidth(), (int) adParams.getAdHeight());
         }
         return slot.build();
     }
@@ -282,10 +375,12 @@
 
     @Override
     public void destroy() {
-        // Releases only the current express ad; adNative is kept for the next attachAd.
+        // Releases the current express ad and drops the current classic banner, which has no
+        // destroy call of its own; adNative is kept for the next attachAd.
         if (expressAd != null) {
             String msg = logMarker(3540081758759343721L, 3692925162193135908L, 0.091530204F, "gjp");
             expressAd.destroy();
         }
+        bannerAd = null;
     }
 }
